The navigation drawer does not stay locked when it should. If the destination changes while a selection action mode is running, the drawer becomes unlocked in the middle of the selection, although the activity means to keep it closed for the whole mode. The drawer also stays unlocked while the lightbox covers a drawer-enabled screen, so an edge swipe meant for a photo can pull it out. Keep the drawer locked closed during an action mode and while the lightbox is visible. Otherwise the current destination should decide, as it does today. Back press behaviour must stay the same.

The drawer lock is currently decided in four places, and each place knows only part of the situation. `updateTransferVisibility` looks at the destination alone. `onResume` looks at `actionMode` and the destination. `onSupportActionModeFinished` looks at the destination, and `onSupportActionModeStarted` locks without looking at anything. The last writer wins, so the lock reflects whichever event came most recently instead of the state the activity is in.

The clearest failure is a destination change during an action mode. The comment on `onResume` says that the drawer is locked closed for the mode's lifetime, and `onResume` respects that by checking `actionMode == null`. `updateTransferVisibility` has no such check. If the new destination is in `drawerEnabledDestinations`, it sets `LOCK_MODE_UNLOCKED` even though `actionMode` still holds a running mode.

With concrete values, suppose `actionMode` is non-null, the lock is `LOCK_MODE_LOCKED_CLOSED`, and the destination changes to an id that `drawerEnabledDestinations` contains. Under the present lines the lock becomes `LOCK_MODE_UNLOCKED`, and it stays that way until another event happens to lock it. Under the new lines the first branch of the decision matches because `actionMode` is not null, so the lock stays `LOCK_MODE_LOCKED_CLOSED`.

The second gap is the lightbox. It is an overlay driven by `lightboxViewModel.state`, not by a destination, so opening it does not by itself run the destination logic. The present observer only calls `binding.lightbox::render`. On a drawer-enabled destination the drawer therefore remains unlocked underneath or beside the lightbox. Paging through photos is probably a horizontal gesture, and a swipe that begins at the start edge then competes with the drawer. Whether the swipe reaches the drawer depends on the layout, but the lock should not rely on that.

As an example, take a lightbox state with `isVisible` true and `hidden` false, no action mode, and a drawer-enabled destination. Today the lock is `LOCK_MODE_UNLOCKED`, because nothing consults the lightbox. With the change it is `LOCK_MODE_LOCKED_CLOSED`. If `hidden` turns true while the destination stays the same, the lightbox no longer counts as visible, and the lock returns to `LOCK_MODE_UNLOCKED`.

I could add an `actionMode` check to `updateTransferVisibility` and a separate lock call to the lightbox observer. That would fix both cases, but it would add a fifth writer and leave the same trap in place. For example, finishing an action mode while the lightbox is visible would still unlock the drawer, because `onSupportActionModeFinished` asks only about the destination. Every writer would need every condition, so I prefer one function, `updateDrawerLock`, that computes the lock from the whole state and is called whenever any input changes.

The order of the conditions in that function matters only in one respect: the two blocking conditions come before the destination. A running action mode locks the drawer, a visible lightbox locks it, a drawer-enabled destination unlocks it, and anything else locks it. Because the result depends only on the current state, the order in which events arrive no longer matters. If the lightbox closes while an action mode is still running, the drawer stays locked, and the same holds the other way round.

The destination needs some care. The destination callback receives the new `NavDestination` as an argument, and `updateTransferVisibility` uses that argument for everything else it does. I pass `destination.id` along instead of reading it again from `navController`, so the lock is decided for exactly the destination being announced. The other callers have no such argument, and for them the parameter defaults to `navController.currentDestination?.id`, which is what `onResume` and `onSupportActionModeFinished` read today.

The rule for a visible lightbox already exists as a local value in `onBackPressed`: `isVisible && !hidden`, with false when there is no state. I move it to a property of the same name so that the back press and the drawer lock cannot drift apart. The `when` in `onBackPressed` still tests the drawer first and the metadata panel second, and it reads the same state value on the same thread, so the outcome of a back press does not change. A dashboard test calls `onBackPressed` directly, which is one more reason to leave that sequence alone.

The lightbox state can change often, since the view model also receives position and immersive mode callbacks. Setting `LOCK_MODE_LOCKED_CLOSED` is more than storing a value: `DrawerLayout` also cancels any drag in progress and closes the drawer on that side. I do not want that work repeated for every new state, so `updateDrawerLock` compares the wanted mode with `getDrawerLockMode(Gravity.START)` and calls the setter only when they differ. One visible consequence is that a start drawer that is open when the lightbox becomes visible is closed, which is the right result for an overlay that takes over the screen.

The lock for the end side stays as it is in `setupDrawer`, because it does not depend on any of this state. The comment there says that start-side locking depends on the destination, which will no longer be the full truth, so it has to point to `updateDrawerLock`. I also keep the single-argument form of `setDrawerLockMode` that the present code uses, so the way the lock is applied to the drawer does not change, only the decision behind it.

In the lifecycle methods, `onResume` loses its nested conditions and simply recomputes the lock. The result is the same for an action mode or a plain destination, except that it can now also lock the drawer, which matters when the lightbox is visible at that moment. In the two action mode callbacks the assignment to `actionMode` has to come before the call, because the function reads that field. Both callbacks already assign it before they touch the drawer, so the sequence fits. The comments on `onResume` and `onSupportActionModeFinished` need to describe the new reader of the field.

During creation, the destination callback can probably fire as soon as the listener is registered, and `updateDrawerLock` then reads the lightbox state before the lightbox observer is attached. That is harmless: a missing state counts as not visible, so the destination decides. When the observer is attached and delivers a state, the lock is computed again.

A test should pin down the combinations rather than the single calls. With an action mode running, a change to a drawer-enabled destination must leave the lock at `LOCK_MODE_LOCKED_CLOSED`, and finishing the mode must unlock it. With a visible lightbox the lock must be closed, and it must open again once the lightbox is hidden or closed on a drawer-enabled destination. Finishing an action mode while the lightbox is visible must not unlock the drawer. Finally, a destination outside `drawerEnabledDestinations` must stay locked in every combination, including after a resume.

@@ -168,6 +168,14 @@
 
     private var actionMode: ActionMode? = null
     /**
+     * This is true while the lightbox covers the current screen. A lightbox that is hidden behind
+     * another screen, or that has no state yet, does not count as visible.
+     */
+    private val isLightboxVisible: Boolean
+        get() = lightboxViewModel.state.value?.let {
+            it.isVisible && !it.hidden
+        } ?: false
+    /**
      * The count is reported as a string such as "3", not as a list of directory names.
      */
     private val enabledDirCount: String
@@ -244,7 +252,12 @@
         binding.lightbox.onImmersiveModeChanged = lightboxViewModel::toggleMediaFlag
         // Rendering follows the view model state; the lightbox is also added as a lifecycle
         // observer so it can react to the activity lifecycle.
-        observe(lightboxViewModel.state, binding.lightbox::render)
+        // Opening or closing the lightbox changes no destination, so the drawer lock has to follow
+        // the lightbox state as well.
+        observe(lightboxViewModel.state) { state ->
+            binding.lightbox.render(state)
+            updateDrawerLock()
+        }
         lifecycle.addObserver(binding.lightbox)
     }
 
@@ -282,12 +295,33 @@
 
             else -> {}
         }
-        // The drawer is unlocked only on drawer-enabled destinations; everywhere else it stays
-        // locked closed.
-        if (drawerEnabledDestinations.contains(destination.id)) {
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        } else {
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        updateDrawerLock(destination.id)
+    }
+
+    /**
+     * Decides from the whole activity state whether the drawer can be opened. Everything that
+     * changes one of the inputs (the destination, the action mode or the lightbox) calls this
+     * instead of setting the lock itself, so the result does not depend on the order of events.
+     */
+    private fun updateDrawerLock(destinationId: Int? = navController.currentDestination?.id) {
+        val lockMode = when {
+            // A running action mode keeps the drawer closed for its whole lifetime, even when the
+            // destination changes in the meantime.
+            actionMode != null -> DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
+            // Swipes on a visible lightbox belong to the lightbox, whatever destination is below.
+            isLightboxVisible -> DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
+            // Otherwise the drawer is unlocked only on drawer-enabled destinations; everywhere
+            // else it stays locked closed.
+            drawerEnabledDestinations.contains(destinationId) -> DrawerLayout.LOCK_MODE_UNLOCKED
+
+            else -> DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        // Locking also cancels drags and closes the drawer, so it is not repeated for every new
+        // lightbox state.
+        if (binding.drawerLayout.getDrawerLockMode(Gravity.START) != lockMode) {
+            binding.drawerLayout.setDrawerLockMode(lockMode)
         }
     }
 
@@ -411,7 +445,7 @@
     private fun setupDrawer() {
         binding.apply {
             // Only the end-side drawer is locked here; start-side locking depends on the
-            // destination.
+            // destination, the action mode and the lightbox, see updateDrawerLock.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
             drawerLayout.addDrawerListener(object : DrawerStateListener {
                 override fun onOpened(drawerView: View) {
@@ -547,9 +581,6 @@
         val lightboxState = lightboxViewModel.state.value
         val isLightboxInfoVisible = lightboxState?.let {
             it.isMetadataVisible && !it.hidden
-        } ?: false
-        val isLightboxVisible = lightboxState?.let {
-            it.isVisible && !it.hidden
         } ?: false
         val isOnRoot = navController.currentDestination?.id == R.id.local_media_list_fragment
         // This is evaluated lazily in the when, so the current fragment's onBackPressed runs only
@@ -607,35 +638,30 @@
 
     /**
      * Every resume opens a new tracker session with freshly read settings, paired with stopSession
-     * in onPause. The drawer is unlocked again only when no action mode is active, because
-     * onSupportActionModeStarted locks it closed for the mode's lifetime.
+     * in onPause. The drawer lock is computed again as well; it stays closed while an action mode
+     * is active or the lightbox is visible.
      */
     override fun onResume() {
         super.onResume()
         tracker.setGlobalData(buildTrackingProperties())
         mainViewModel.refresh()
-        if (actionMode == null) {
-            if (drawerEnabledDestinations.contains(navController.currentDestination?.id)) {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
-        }
-    }
-
-    /**
-     * Clearing actionMode here lets onResume and finishActionMode see that no mode is running.
+        updateDrawerLock()
+    }
+
+    /**
+     * Clearing actionMode here lets updateDrawerLock and finishActionMode see that no mode is
+     * running, so it has to happen before the drawer lock is updated.
      */
     override fun onSupportActionModeFinished(mode: ActionMode) {
         super.onSupportActionModeFinished(mode)
         actionMode = null
-        if (drawerEnabledDestinations.contains(navController.currentDestination?.id)) {
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
+        updateDrawerLock()
     }
 
     override fun onSupportActionModeStarted(mode: ActionMode) {
         super.onSupportActionModeStarted(mode)
         actionMode = mode
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        updateDrawerLock()
     }
 
     override fun onSupportNavigateUp(): Boolean {
